The select field's edit color does not reliably tell the user which cell is in play. A read-only cell turns the edit color as soon as it gets focus, although clicking it opens nothing. A field whose editor is open drops the color when focus leaves its text. A field whose editor ends after focus has gone elsewhere is painted in the edit color again, so two fields can look active at once.

The color should appear only on a focused cell that can be opened or on one whose editor is open. All other fields should show their normal background. When the editor opens must not change.

The edit color is the only cue this field gives, since its text is always read-only: focusGained calls setEditable(false), so nobody types into it. The user therefore reads the background to learn whether a click will do something and which cell an open editor belongs to. At present three handlers paint that background, each without regard to what the others know, and the result is wrong in three situations.

The first is focusGained. Once it has an editor, it paints myEditColor unconditionally. But mouseReleased goes on only if the text field is enabled and the model says the cell is editable. Take a field on row 3 whose model returns false from isCellEditable. Focus arrives and the background becomes myEditColor; the mouse is released and nothing opens. With the new code the same focus event leaves the background untouched, because the condition that would refuse the release also refuses the highlight. setEditable(false) still runs for every cell, as it must, since read-only text has nothing to do with the color.

The second is focusLost. It never looks at isEditing, so it paints the mask color even while this field's own editor is open. Opening an editor probably moves focus into it, which means the highlight set in mouseReleased disappears just when the user wants to see which cell is being filled. I let focusLost return early while isEditing is true, so the color set on opening survives until editing ends.

The third is endEditing, which always paints myEditColor. Picture field A with its editor open and the user clicking field B. A has no focus by then, and B's mouseReleased calls EditorControl.stopEditing(), which presumably ends A's editor and brings A to editingStopped. A is then painted in the edit color although B has the focus, and no further focusLost will come to A to clean it up. Under the new code endEditing asks isFocusOwner() on the text field: for A that is false, so A gets its resting background, and B alone is highlighted.

If focus instead returns to A after its editor closes, the outcome is still right. Either the text field already owns the focus when endEditing runs and keeps myEditColor, or focus arrives a moment later and focusGained paints it. The second and third changes belong together: if focusLost skips its work during editing, something has to do that work afterwards, and endEditing is the only point both ways of finishing pass through. Doing the second without the third would leave the stale highlight in place as often as today.

The resting background is what focusLost computes now: setBackgroundForValue with the model value, then the mask color on the text field. I move those two calls into a private method and keep their order and arguments, including myColumn in one and getColumn() in the other. The mask color overriding the value color looks odd, but the existing comment says it is known, and it is not what is wrong here. In endEditing the paint stays ahead of loadValue(myRow), so if loading a value also touches the background, it still has the last word as it does today. The extra getValueAt there should be harmless, since reloading the row probably reads the same cell.

I considered having focusGained paint the resting background for a cell that cannot be opened, which would let one method decide everything. That would read the model value for a field that may have no cell yet, where today focus only makes the text read-only and sets a color. Leaving the background alone is simpler and gives the same picture, because an unfocused field should already be wearing its resting look. For the same reason focusGained checks that row and column are not -1 before it asks the model about editability; a field without a cell is simply not highlighted.

The two conditions come straight from mouseReleased, so I give each a small private method and use them in both places. That keeps the highlight and the click from drifting apart. I deliberately keep them as two checks rather than one, because mouseReleased calls EditorControl.stopEditing() between them. Merging them would mean that a release on an enabled field without a cell no longer asks another editor to stop, which is a change in behavior nobody wants from a color fix. With the split, the order of calls in mouseReleased is exactly what it is now.

Nothing changes for the code that creates these fields. The column descriptors build them with the no-argument constructor in createSelectField, and no public signature moves. The comments do need attention: the one on focusGained promises the edit color without condition, and the one on endEditing says the edit color is always put back, so both have to state the new rule.

A test should give the field an editor and a small model, then check the text field's background after each event. Focus on a non-editable cell leaves the color as it was, and focus on an editable one gives myEditColor. Losing focus while editing keeps myEditColor, and losing it otherwise gives the model's mask color. For the end of editing, both editingStopped and editingCanceled should be tried without focus on the text field, expecting that myEditColor is gone and isEditing is false. The focused variant needs a displayed window, so it may be better checked by hand.

@@ -11,6 +11,9 @@
 /**
  * <p>
  * LovField that opens its editor on every mouse release.
+ * <p>
+ * The edit color marks the field only while its editor is open, or while it has the focus and its cell can be opened.
+ * In all other cases the field shows its resting background.
  *
  *
  */
@@ -29,11 +32,11 @@
         if (myEditor == null) {
             return;
         }
-        if (getTextField().isEnabled() && getDataModel().isCellEditable(myRow, getColumn())) {
+        if (isCellOpenable()) {
             if (isEditing || !EditorControl.stopEditing()) {
                 return;
             }
-            if (myRow != -1 && getColumn() != -1) {
+            if (pointsToCell()) {
                 isEditing = true;
                 getTextField().setBackground(myEditColor);
                 if (myEditor instanceof KeylistEditor<?>) {
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Show the edit color while keeping the text read-only.
+     * Keep the text read-only and show the edit color if a mouse release can open the editor. The background of any
+     * other cell is left as it is.
      */
     @Override
     public void focusGained(FocusEvent event) {
@@ -53,14 +57,44 @@
             return;
         }
         getTextField().setEditable(false);
-        getTextField().setBackground(myEditColor);
+        if (pointsToCell() && isCellOpenable()) {
+            getTextField().setBackground(myEditColor);
+        }
     }
 
+    /**
+     * Show the resting background, unless the editor of this field is still open.
+     */
     @Override
     public void focusLost(FocusEvent event) {
         if (myEditor == null) {
             return;
         }
+        if (isEditing) {
+            // The edit color stays until endEditing, to show which cell the open editor belongs to.
+            return;
+        }
+        showRestingBackground();
+    }
+
+    /**
+     * @return true if this field currently stands for a cell of the model.
+     */
+    private boolean pointsToCell() {
+        return myRow != -1 && getColumn() != -1;
+    }
+
+    /**
+     * @return true if the text field is enabled and the model allows the cell to be edited.
+     */
+    private boolean isCellOpenable() {
+        return getTextField().isEnabled() && getDataModel().isCellEditable(myRow, getColumn());
+    }
+
+    /**
+     * Show the background of a field that is neither focused nor being edited.
+     */
+    private void showRestingBackground() {
         setBackgroundForValue(getDataModel().getValueAt(myRow, myColumn));
         // The mask color replaces the background that setBackgroundForValue just chose for the
         // text field.
@@ -68,15 +102,20 @@
     }
 
     /**
-     * Stop edition of selected field : remove this listener from the editor, put {@link #myEditColor} as background
-     * color and reload value.
+     * Stop edition of selected field : remove this listener from the editor, update the background and reload value.
+     * The background is {@link #myEditColor} if the text field has the focus, the resting background otherwise.
      */
     private void endEditing() {
         // Neither stop nor cancel writes the editor value to the model here; the value is only
         // reloaded.
         myEditor.removeCellEditorListener(this);
-        getTextField().setBackground(myEditColor);
         isEditing = false;
+        if (getTextField().isFocusOwner()) {
+            getTextField().setBackground(myEditColor);
+        } else {
+            // The focus may already be in another field, so no focusLost would clear the edit color.
+            showRestingBackground();
+        }
         loadValue(myRow);
     }
 
